In the room menu dialog, the owner menu is written out in full twice, once for station rooms and once for chat rooms. The two copies differ only in the two counter items. The four room messages that flip a switch also each repeat the same steps for finding and redrawing their item. A new item, label or icon therefore has to be changed in several places, and a missed one makes the room types drift apart. Please have the shared owner items and the redraw steps each stated once. Items, order, labels, icons and switch behaviour must stay exactly as they are.

The owner branch of the menu, taken when roleType is 2 or isHost is true, splits on roomIsStation and calls mAdapter.setList with a complete literal list on each side. The station list holds ids 3, 4, 5, 6, 7, 8, 10 and 11. The other list holds ids 1 and 2, followed by the same eight ids in the same order. I compared the eight shared entries, and their labels, icons and state fields are identical in both lists.

So the only real information in that split is that the counter items, 开启计数 with id 1 and 重新计数 with id 2, belong to chat rooms only. The present code hides this fact: a reader has to compare two long lists to find it. It also makes a partial change easy. If someone renames 派对流水 or swaps its icon in one list, the code still compiles, and owners of the other room type keep the old item.

The message handler has the same weakness in a different form. The branches for the tally switch, the public chat switch, the microphone switch and the password each store the new value in a field. Each one then looks up its row with indexOfFirst, checks that the index is above -1, takes the bean, writes its state and calls setData. Between the four copies, only the id and the field change. The explanation of why a row can be missing sits in the tally copy alone, although the same check runs in all four.

For the messages I want one private function, updateRowState, which takes an id and a state and performs the lookup, the check, the write and the setData call. Each branch keeps its own null handling and its own field assignment, and then makes a single call. I leave the field assignment in the branches because each one targets a different property. Moving it into the shared function would need a second switch on the id or a property reference, and either is harder to read than one plain assignment.

The order inside each branch matters, and I keep it. The field is set first and the row second, so the two agree by the time the adapter redraws the cell. The branches pass value to updateRowState, where the present code reads the field back. The field has been assigned from value on the line before, so the row receives the same number.

For the owner menu I build one mutable list in the order in which the items appear. If roomIsStation is false, ids 1 and 2 go in first, and the eight shared items are then appended in every case. After that, setList is called once with the result. The condition now stands next to the two items that it governs, so the difference between the room types can be read directly.

An alternative is to keep one full list of ten and filter out ids 1 and 2 for stations. It gives the same result, but it creates two beans only to discard them, and it expresses the rule as an exclusion by number. Another is to start from the eight shared items and insert the counter items at index 0. That also works, but the source would then list the items in a different order from the screen, which is an unhelpful trait in a menu definition.

I also consider describing every role's menu as a set of ids over one common table. It would cover the roleType == 1 branch as well, but that branch is a separate choice of items for administrators, and a table would separate each role from the items it shows. The duplication that causes trouble is between two versions of one role's menu. I therefore limit the work to the owner menu and leave the administrator branch with its own list.

Take an owner in a chat room with tallySwitch 1, volumeForbid 0, chatForbid 0 and isPassword 1. The present code takes the else side and sets ten items with ids 1, 2, 3, 4, 5, 6, 7, 8, 10 and 11, where item 1 has state 1 and item 6 has state 1. With the new code, roomIsStation is false, so ids 1 and 2 are added first and the eight shared items follow. The sequence and the states are the same. With roomIsStation true and the same values, both versions give the eight items starting at id 3.

Now take a password message with is_password 0 that reaches the dialog for that chat room. Today isPassword becomes 0, the lookup for id 6 gives index 5, and the bean there gets state 0 and is set again. With the shared function, the call carries id 6 and state 0, finds index 5 and does the same. In a station room, the same row sits at index 3. This is why the lookup has to stay by id and must not turn into a fixed position.

The missing row is the edge case to protect. If a tally message with the value 1 arrives while the station owner menu is on screen, no item has id 1 and indexOfFirst returns -1. The present code updates tallySwitch and touches no row. The shared function must keep the index > -1 check, because without it the function would ask the list for element -1 and crash. I move the comment that explains this case into the function, where it covers all four switches.

A few details need care. The items without a switch keep the three-argument RoomMenuBean call, so their state stays whatever the bean's default is. The switch items still read their fields when the list is built, so the moment at which the stored values are picked up does not move. The comment on mAdapter says that rows are matched by id in the click handler and in onMessage. The second half of that would become false, so it has to name the new function instead.

Nothing changes for callers. PartyRoomActivity creates the dialog through newInstance, passes the four switch values and false for roomIsStation to setInfo, and shows it, so its owners keep getting the ten-item menu. The new function is private. The eight-item menu is probably reached from a separate screen for station rooms, and it is worth opening that screen once by hand after the change.

A test should pin down the id sequence of the owner menu for both values of roomIsStation, together with the states of ids 3, 4 and 6, and of id 1 where it is present. It should also send each of the four switch messages and check that only the matching item changes. A tally message sent to a station menu should leave all eight items as they were and raise no exception. These checks should give the same answers before and after the work, which is the property that this restructuring has to keep.

@@ -83,7 +83,7 @@
 
     /**
      * Rows are matched by RoomMenuBean.id, not by position, in both the click handler and
-     * onMessage. The same id can sit at different indexes in different role layouts.
+     * updateRowState. The same id can sit at different indexes in different role layouts.
      */
     private val mAdapter: RoomMenuAdapter = RoomMenuAdapter(R.layout.item_room_menu)
 
@@ -118,17 +118,7 @@
                         // A null value in the message leaves both the field and the row unchanged.
                         roomMessageBean.tally_switch?.let { value ->
                             tallySwitch = value
-                            // indexOfFirst gives -1 when the row is missing. For example, id 1 is
-                            // absent from the station owner menu and from the admin and ordinary
-                            // menus, so only the field is updated.
-                            var index: Int = mAdapter.data.indexOfFirst { it.id == 1 }
-                            if (index > -1) {
-                                var bean = mAdapter.data[index]
-                                bean.state = tallySwitch
-                                // Puts the edited bean back at the same index so the adapter
-                                // redraws that one cell.
-                                mAdapter.setData(index, bean)
-                            }
+                            updateRowState(1, value)
                         }
 
                     }
@@ -137,12 +127,7 @@
                     IMMessage.KEY_MESSAGE_ROOM_CHAT_ALL_FORBID -> {
                         roomMessageBean.screen_chat_switch?.let { value ->
                             chatForbid = value
-                            var index: Int = mAdapter.data.indexOfFirst { it.id == 4 }
-                            if (index > -1) {
-                                var bean = mAdapter.data[index]
-                                bean.state = chatForbid
-                                mAdapter.setData(index, bean)
-                            }
+                            updateRowState(4, value)
                         }
                     }
 
@@ -150,12 +135,7 @@
                     IMMessage.KEY_MESSAGE_ROOM_MIC_ALL_FORBID -> {
                         roomMessageBean.volume_forbid?.let { value ->
                             volumeForbid = value
-                            var index: Int = mAdapter.data.indexOfFirst { it.id == 3 }
-                            if (index > -1) {
-                                var bean = mAdapter.data[index]
-                                bean.state = volumeForbid
-                                mAdapter.setData(index, bean)
-                            }
+                            updateRowState(3, value)
                         }
                     }
 
@@ -163,12 +143,7 @@
                     IMMessage.KEY_MESSAGE_ROOM_PASSWORD -> {
                         roomMessageBean.is_password?.let { value ->
                             isPassword = value
-                            var index: Int = mAdapter.data.indexOfFirst { it.id == 6 }
-                            if (index > -1) {
-                                var bean = mAdapter.data[index]
-                                bean.state = isPassword
-                                mAdapter.setData(index, bean)
-                            }
+                            updateRowState(6, value)
                         }
                     }
                 }
@@ -177,6 +152,23 @@
 
     }
 
+
+    /**
+     * Writes a new switch state to the row with the given RoomMenuBean.id and redraws that row.
+     * The matching field is set by the caller, because each switch has its own.
+     */
+    private fun updateRowState(id: Int, state: Int) {
+        // indexOfFirst gives -1 when the row is missing. For example, id 1 is absent from the
+        // station owner menu and from the admin and ordinary menus, so there is nothing to
+        // redraw.
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index > -1) {
+            val bean = mAdapter.data[index]
+            bean.state = state
+            // Puts the edited bean back at the same index so the adapter redraws that one cell.
+            mAdapter.setData(index, bean)
+        }
+    }
 
     override fun initView(root: View) {
         // Five columns per row. For example, the station owner menu has 8 items, so it shows as a
@@ -190,70 +182,26 @@
         // is outside 0 to 2 and isHost is false, no branch runs and the grid stays empty.
         if (roleType == 2 || isHost) {
             //房主菜单
-            if (roomIsStation) {
-                mAdapter.setList(
-                    mutableListOf(
-                        RoomMenuBean(
-                            3,
-                            "全部开麦",
-                            R.mipmap.ic_room_menu_mic_open,
-                            volumeForbid
-                        ),
-                        RoomMenuBean(
-                            4,
-                            "公屏禁言",
-                            R.mipmap.ic_room_menu_close_forbidden,
-                            chatForbid
-                        ),
-                        RoomMenuBean(5, "清除公屏", R.mipmap.ic_room_menu_clear_msg),
-                        RoomMenuBean(
-                            6,
-                            "房间密码",
-                            R.mipmap.ic_room_menu_room_code,
-                            isPassword
-                        ),
-                        RoomMenuBean(7, "派对流水", R.mipmap.ic_room_menu_party_money),
-                        RoomMenuBean(8, "派对设置", R.mipmap.ic_room_menu_party_setting),
-                        RoomMenuBean(10, "礼物记录", R.mipmap.ic_room_menu_gift_record),
-                        RoomMenuBean(11, "装扮商城", R.mipmap.ic_room_menu_store)
-                    )
+            val ownerMenu = mutableListOf<RoomMenuBean>()
+            // The counter rows are the only difference between the two room types: a station room
+            // does not have them.
+            if (!roomIsStation) {
+                ownerMenu.add(RoomMenuBean(1, "开启计数", R.mipmap.ic_room_menu_count, tallySwitch))
+                ownerMenu.add(RoomMenuBean(2, "重新计数", R.mipmap.ic_room_menu_recount))
+            }
+            ownerMenu.addAll(
+                listOf(
+                    RoomMenuBean(3, "全部开麦", R.mipmap.ic_room_menu_mic_open, volumeForbid),
+                    RoomMenuBean(4, "公屏禁言", R.mipmap.ic_room_menu_close_forbidden, chatForbid),
+                    RoomMenuBean(5, "清除公屏", R.mipmap.ic_room_menu_clear_msg),
+                    RoomMenuBean(6, "房间密码", R.mipmap.ic_room_menu_room_code, isPassword),
+                    RoomMenuBean(7, "派对流水", R.mipmap.ic_room_menu_party_money),
+                    RoomMenuBean(8, "派对设置", R.mipmap.ic_room_menu_party_setting),
+                    RoomMenuBean(10, "礼物记录", R.mipmap.ic_room_menu_gift_record),
+                    RoomMenuBean(11, "装扮商城", R.mipmap.ic_room_menu_store)
                 )
-            } else {
-                mAdapter.setList(
-                    mutableListOf(
-                        RoomMenuBean(
-                            1,
-                            "开启计数",
-                            R.mipmap.ic_room_menu_count,
-                            tallySwitch
-                        ),
-                        RoomMenuBean(2, "重新计数", R.mipmap.ic_room_menu_recount),
-                        RoomMenuBean(
-                            3,
-                            "全部开麦",
-                            R.mipmap.ic_room_menu_mic_open,
-                            volumeForbid
-                        ),
-                        RoomMenuBean(
-                            4,
-                            "公屏禁言",
-                            R.mipmap.ic_room_menu_close_forbidden,
-                            chatForbid
-                        ),
-                        RoomMenuBean(5, "清除公屏", R.mipmap.ic_room_menu_clear_msg),
-                        RoomMenuBean(
-                            6,
-                            "房间密码",
-                            R.mipmap.ic_room_menu_room_code,
-                            isPassword
-                        ),
-                        RoomMenuBean(7, "派对流水", R.mipmap.ic_room_menu_party_money),
-                        RoomMenuBean(8, "派对设置", R.mipmap.ic_room_menu_party_setting),
-                        RoomMenuBean(10, "礼物记录", R.mipmap.ic_room_menu_gift_record),
-                        RoomMenuBean(11, "装扮商城", R.mipmap.ic_room_menu_store)
-                    )
-                )
-            }
+            )
+            mAdapter.setList(ownerMenu)
 
         } else if (roleType == 1) {
             //管理员菜单
